The calls for a single organization's events, for its orders and for the list of organization types give callers uneven control over what comes back. Events can be limited to a range but not sorted. Orders and organization types can be neither limited nor sorted, so a screen that wants only the latest orders has to take the list as the server sends it.

Let callers optionally choose the range, the sort field and the direction for all three lists. Calls that pass none of these must send exactly the requests they send today.

The three list calls differ in what they let a caller ask for. getEvents declares range, end_after_day, is_canceled and is_draft as query parameters, so a caller can page through the events but cannot say in which order. getOrders declares only the orga_id path parameter, and getOrgaTypes declares no parameters at all. Retrofit builds the URL strictly from the annotated parameters, so a caller has no way to pass a range or an order through these two methods, whatever the server would accept.

This matters most for orders, because that list probably grows with the age of the organization. Paging without a chosen order is also weak for events: a range is only meaningful relative to some order, and today that order is whatever the server picks. Organization types are probably a short list, so the gain there is mostly consistency, but a sorted list of types is still a reasonable thing to want for a picker.

I add nullable String parameters with null defaults, using the query names range, orderBy and desc. getEvents already has range, so it only gains orderBy and desc, while getOrders and getOrgaTypes gain all three. I keep desc as a String rather than a Boolean, because a Boolean would fix the text to true or false, and I do not want to decide that spelling here. A @QueryMap would need fewer parameters, but it would move the query names out of this interface and into every caller, where a misspelled key compiles without complaint. Named parameters also match the way getEvents is already declared.

Another route would be to leave the declarations alone and put helper functions with bodies into the interface. That is fragile here. The event and organization modules both hand OrgaService::class.java to createService, so the interface is most likely implemented by a Retrofit proxy, and a Kotlin interface function with a body can reach that proxy as a method without an HTTP annotation, depending on compiler settings. Sorting on the client would not help either, since sorting one page after it arrives does not change which items the server put into it.

Compatibility depends on position and defaults. In getEvents I place orderBy and desc after is_draft, so a Kotlin call that passes its arguments positionally still binds each one to the same parameter. In getOrders the new parameters follow orgaId, so getOrders(7) still compiles. getOrgaTypes() also compiles unchanged, because all its parameters have defaults. The JVM signatures do change, so any Java caller or hand-written fake of the interface would have to be adapted; I expect there are none, but that should be checked.

For example, getOrders(7) requests orgas/7/orders today and still does afterwards, because Retrofit omits a query parameter whose value is null. Today there is no way to express more than that. With the new parameters, getOrders(7, range = "0-9", orderBy = "created_at", desc = "1") requests orgas/7/orders?range=0-9&orderBy=created_at&desc=1. Likewise, getEvents(7, "0-9", 20, 0, 0) keeps producing range=0-9&end_after_day=20&is_canceled=0&is_draft=0, and adding orderBy = "title" only appends &orderBy=title.

One point must be confirmed outside this code: that the server honours these names on the events, orders and types endpoints, and which fields it sorts by. If an endpoint ignores one of them, a caller who sets it probably gets an unsorted or complete list rather than an error. Existing callers are not exposed to that, since nothing new is sent unless it is set. An empty string is not null, so it would be sent as an empty value; callers should pass null to mean no preference.

The header comment should state the rule that list calls accept these three names, so that the next list endpoint follows it, and short KDoc on the three methods should cover ordering and omission. A test can build the service with Retrofit and inspect request().url of the returned Call without executing it. It should pin down that the bare calls have no query, that each new argument appears under its exact name, and that a positional getEvents call keeps its present mapping.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for organizations: listing, searching, fetching one, its events and
  * orders, following, and type lookups, plus the current user's own organizations under me. Query
  * arguments are all nullable with null defaults, so callers pass only the filters they need and
- * Retrofit leaves the rest out of the URL. Follow and unfollow share one followers path and differ
+ * Retrofit leaves the rest out of the URL. Every call that returns a list accepts range, orderBy
+ * and desc, always under those query names. Follow and unfollow share one followers path and differ
  * only by HTTP method.
  */
 package com.sylavan.app.worker.store.remote.retrofit.sdk.service
@@ -34,17 +35,29 @@
     /**
      * afterDay is sent under the query name end_after_day, and the Int flags is_canceled and
      * is_draft are sent as decimal text when set.
+     *
+     * orderBy names the field the server sorts by and desc asks for descending order. They come
+     * last so that positional arguments of existing calls keep their meaning.
      */
     @GET("orgas/{orga_id}/events")
     fun getEvents(@Path("orga_id") orgaId: Int,
                   @Query("range") range: String? = null,
                   @Query("end_after_day") afterDay: Int? = null,
                   @Query("is_canceled") is_canceled: Int? = null,
-                  @Query("is_draft") is_draft: Int? = null
+                  @Query("is_draft") is_draft: Int? = null,
+                  @Query("orderBy") orderBy: String? = null,
+                  @Query("desc") desc: String? = null
     ): Call<Result<List<ApiEvent>>>
 
+    /**
+     * Orders of one organization. range limits the part of the list that is returned, while orderBy
+     * and desc choose its order. Without them the server decides on both.
+     */
     @GET("orgas/{orga_id}/orders")
-    fun getOrders(@Path("orga_id") orgaId: Int): Call<Result<List<ApiOrder>>>
+    fun getOrders(@Path("orga_id") orgaId: Int,
+                  @Query("range") range: String? = null,
+                  @Query("orderBy") orderBy: String? = null,
+                  @Query("desc") desc: String? = null): Call<Result<List<ApiOrder>>>
 
     @POST("orgas/{orga_id}/followers")
     fun followOrga(@Path("orga_id") orgaId: Int): Call<Result<ApiOrga>>
@@ -68,8 +81,14 @@
                     @Query("city") city: String? = null,
                     @Query("categories") categories: String? = null): Call<Result<List<ApiOrga>>>
 
+    /**
+     * Organization types, with the same optional range, orderBy and desc as the orders of an
+     * organization. Passing none of them sends a bare orgas_types request.
+     */
     @GET("orgas_types")
-    fun getOrgaTypes(): Call<Result<List<ApiOrgaType>>>
+    fun getOrgaTypes(@Query("range") range: String? = null,
+                     @Query("orderBy") orderBy: String? = null,
+                     @Query("desc") desc: String? = null): Call<Result<List<ApiOrgaType>>>
 
     /*************  USER ***************/
 
